The Add LUN dialog rechecks its apply button on every change to the new volume name: every typed character, deletion or paste. For the new-name case, `isDataValid` copies the whole field into a fresh String and trims it, so each keystroke allocates and rescans text that mostly has not changed. Only one fact matters here: is the name blank or not? That fact rarely flips, and usually only the new characters can flip it. The check should cost close to nothing per keystroke. The dialog must still be notified on every change, and must reach the same valid or invalid answer as today, including for names made only of spaces.

The panel attaches a DocumentListener to the new-name field. Each of its three callbacks goes straight to `m_nav.updateApplyButton()`. The owning wizard step implements NavigationAccess and asks this panel `isDataValid()`, so the apply check probably reaches `isDataValid` once for every document event. When the "new volume" button is selected, that method evaluates `m_txtNewVol.getText().trim().length()`. `getText` copies the document's characters into a new String. `trim` may copy again when there is leading or trailing whitespace. Then the length is compared with zero. All of that work produces a single boolean, on the event thread, once per keystroke.

The waste comes from the question being much narrower than the work done to answer it. Validity here only means "holds at least one character that trim would keep". `String.trim` strips every character whose value is at or below the space character. So a name is blank exactly when all of its characters are at or below `' '`. That property changes in predictable ways. An insertion can only turn a blank name into a non-blank one, and only through the characters just inserted. A removal can only turn a non-blank name into a blank one. The other transitions cannot happen.

So the plan is to keep a boolean `m_bNewVolBlank` in step with the document from inside the listener that already exists. `isDataValid` then reads that flag instead of copying and trimming. For insertUpdate, if the name is already non-blank, nothing needs to happen. If it is blank, I scan only the inserted range, using `evt.getOffset()` and `evt.getLength()`. For removeUpdate, a blank name stays blank. A non-blank name needs a rescan of whatever is left, because the removed characters might have been the only non-blank ones. changedUpdate reports attribute changes, which leave the characters alone, so the flag is not touched there. The flag is updated before `m_nav.updateApplyButton()` is called, so the dialog's recheck sees the current answer.

The scan itself should not allocate either. Document offers `getText(offset, length, Segment)`, which fills a Segment with a view of the characters, often straight into the document's own buffer, with no String built. One Segment kept as a final field and reused for every scan makes the per-keystroke cost a short loop over `array` from `offset` to `offset + count`, with no garbage. Partial return is off by default on a new Segment, so the whole requested range comes back in one call. After the scan I set the Segment's `array` to null, so the panel does not hold a reference into the document's buffer between events.

I also considered a cheaper callback path: notify the dialog only when blankness flips, and skip the rest. That would save the most, but the dialog would see a change in behaviour. The wizard step also reads `getSelectedVol()`, which returns the trimmed text, and it may well refresh something from it on each callback. Cutting the callback count could leave that stale. The comment in the constructor also promises that the dialog sees the current text after every keystroke. So the callbacks stay exactly as they are, one per document event, and only the work behind `isDataValid` gets cheaper.

A HashSet for the mirror lookup in the constructor came to mind too. It runs once per dialog, though, not per keystroke, and it would depend on how `NFMirror.Mirror` hashes, which I would first have to check. It does not belong to this hot path, so I leave it.

The flag needs a correct starting value. The field is declared true. Right after `new NFVolName()` I take the document once and set the flag from a scan of its whole length. If that field ever starts with default text, the flag still matches. That same document reference is the one the listener is attached to, so nothing changes about which document is observed. `NFVolName` probably installs its document in its own constructor, so the flag and the listener both follow the document the user types into. If something later swapped the document with `setDocument`, the callbacks would already stop today, and the flag would go stale along with them.

BadLocationException is a checked exception of the Segment overload. In practice it cannot occur, because every range I pass comes from the document or the event itself: `0..getLength()`, or the offset and length of an insert that just happened. I still catch it. In the fallback I answer from `m_txtNewVol.getText().trim().length()`, the old expression. The fallback looks at the whole text even when asked about an inserted range. It is only consulted on an insert when the name was blank, and then "whole text non-blank" and "inserted part non-blank" are the same statement, so the fallback stays correct. A length of zero or less returns false straight away and never calls the document.

An example. Typing "vol1" into an empty field produces four insert events. Today each one leads to a fresh String of one, two, three and then four characters, plus a trim. With the flag, the first insert scans the single character 'v', finds it above `' '`, and clears the flag. The next three inserts see a non-blank name and skip the scan. Each `isDataValid` answers true from the flag. That is the same result as before, with no allocation.

A second example covers the whitespace case. A user pastes three spaces into an empty field, then types "a", then deletes the "a". Before, `trim` turned "   " into an empty string, so the result was invalid; "   a" trimmed to "a", so it was valid; and after the deletion it was invalid again. With the flag, the paste scans three characters that are all at or below `' '`, so the flag stays blank and the result is invalid. Typing "a" scans one character and clears the flag, giving valid. The removal finds the name non-blank, rescans the three remaining spaces, sets the flag back to blank, and gives invalid. The answers match step for step.

Some things are untouched. `getSelectedVol` still returns the trimmed text for the new-volume case, and it is probably called only when the step commits, so it is not on the hot path. The existing-volume branch of `isDataValid` already just reads the combo selection. The None branch has no input at all. The comment next to the new-name check needs a small rewording. It should still say that spaces-only counts as empty to match the trim in `getSelectedVol`, and add that the listener keeps that answer current. The three new imports are the only other supporting change: Document, Segment and BadLocationException from `javax.swing.text`.

A test should drive the field through its document: insertString and remove calls, and setText, which fires a removal and then an insertion. After each step it should assert that `isDataValid` with the new-volume button selected equals `0 != getText().trim().length()`. The cases worth pinning are an empty field, spaces only, tabs and other control characters below `' '`, a non-blank character among blanks, removing the only non-blank character, and replacing the whole text at once. A further check that the NavigationAccess stub receives exactly one call per document event would show that the notification count has not changed.

@@ -26,6 +26,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * <p>
@@ -44,6 +47,16 @@
     protected NFVolName m_txtNewVol;
 
     protected NFComboBox m_choVolName;
+
+    /**
+     * True while the new volume name holds nothing but characters that
+     * trim() strips; kept current by the document listener so that
+     * isDataValid need not copy and trim the text on every keystroke.
+     */
+    private boolean m_bNewVolBlank = true;
+
+    /** Reused view onto the name document, so the scans allocate nothing. */
+    private final Segment m_segNewVol = new Segment();
 
     /**
      * Callback into the owning dialog; it must be non-null, since each listener below calls it.
@@ -94,16 +107,30 @@
         m_rbNone.addItemListener(radiolisten);
 
         m_txtNewVol = new NFVolName();
+        Document newVolDoc = m_txtNewVol.getDocument();
+        m_bNewVolBlank = !hasNonBlank(newVolDoc, 0, newVolDoc.getLength());
         // Each insert, removal or attribute change in the new name re-runs the dialog's apply
-        // check, so it sees the current text after every keystroke.
-        m_txtNewVol.getDocument().addDocumentListener(new DocumentListener() {
+        // check, so it sees the current text after every keystroke. The blank flag is brought
+        // up to date first: an insert can only make a blank name non-blank through the inserted
+        // characters, and a removal can only make a non-blank name blank.
+        newVolDoc.addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent evt) {
+                if (m_bNewVolBlank) {
+                    m_bNewVolBlank = !hasNonBlank(
+                        evt.getDocument(), evt.getOffset(), evt.getLength()
+                    );
+                }
                 m_nav.updateApplyButton();
             }
             public void removeUpdate(DocumentEvent evt) {
+                if (!m_bNewVolBlank) {
+                    Document doc = evt.getDocument();
+                    m_bNewVolBlank = !hasNonBlank(doc, 0, doc.getLength());
+                }
                 m_nav.updateApplyButton();
             }
             public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the characters, and so the blank flag, as they are.
                 m_nav.updateApplyButton();
             }
         });
@@ -176,6 +203,35 @@
     }
 
     /**
+     * Tells whether the given range of the document holds any character
+     * that String.trim() would keep, reading the characters in place
+     * rather than copying them into a new String.
+     */
+    private boolean hasNonBlank(Document doc, int offset, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        try {
+            doc.getText(offset, length, m_segNewVol);
+            char[] buf = m_segNewVol.array;
+            int end = m_segNewVol.offset + m_segNewVol.count;
+            for (int i = m_segNewVol.offset; i < end; i++) {
+                if (buf[i] > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        } catch (BadLocationException ex) {
+            // The range comes from the document itself; should it still be refused, fall back
+            // to the plain text so the answer stays right.
+            return 0 != m_txtNewVol.getText().trim().length();
+        } finally {
+            // Drop the reference into the document's buffer so it is not kept alive here.
+            m_segNewVol.array = null;
+        }
+    }
+
+    /**
      * Get Selected Volume name if any selected.
      *
      * @return volume name.
@@ -201,8 +257,9 @@
         
         if (m_rbNewVol.isSelected()) {
                                 
-            // A name of only spaces counts as empty, matching the trim in getSelectedVol.
-            bValid = 0 != ((m_txtNewVol.getText().trim()).length());
+            // A name of only spaces counts as empty, matching the trim in getSelectedVol; the
+            // document listener keeps that answer current, so no copy of the text is made here.
+            bValid = !m_bNewVolBlank;
         } else if (m_rbExistVol.isSelected()) {
             String str = (String) m_choVolName.getSelectedItem();
 
